Setting a manual target on a device setting takes two separate calls today: one for the raw number and one for the display text. The class itself warns that nothing keeps the two in step, so any caller that forgets the second call, or formats it differently, ends up with a target that says one thing and shows another. I would like typed ways to set a time, distance or energy target that fill in both values consistently, using the text forms the setting already documents, plus a way to remove a manual target entirely. Existing setters, parcelling and JSON handling must behave exactly as now.

The model holds a manual target in two independent fields. mManualTargetValue is an Integer in the setting's own unit: seconds for time, meters for distance, kcal for energy. mManualTargetDisplayValue is a String with ready-made display text. The comment on the display field says plainly that nothing in the class keeps it in step with the raw value, and that callers must update both together. The setter javadoc gives the expected text forms as examples: "00:02:00", "0.10 km" and "100 cal". Those are the only rules for producing the text, and every caller that sets a target currently has to rebuild them itself.

That split is the weakness. setManualTargetValue and setManualTargetDisplayValue are plain assignments, so a caller can change the number and leave stale text behind, or format the text with whatever locale the device happens to run in. On a device whose locale uses a decimal comma, a naive String.format of a distance gives "0,10 km" rather than the documented "0.10 km". Nothing in the class stops either mistake, and the two values then travel together through writeToParcel and through the JSON writer in the helper, which writes both getters straight out.

I want the class to offer one call per kind of target that sets both fields from a single number: setManualTargetSeconds, setManualTargetMeters and setManualTargetKcal, each returning this like the existing setters so they chain in the same way. There will also be clearManualTarget, which sets both fields back to null at once, because resetting to "no target" is the other common case where the two can drift apart.

I considered a single method that takes a unit or kind argument and switches on it. The setting's own id is a String holding an enum field name, but the class does not know which names mean time, distance or energy, so it cannot choose the format by itself, and a caller-supplied kind would just be another string or flag to get wrong. Three methods named after the unit the javadoc already lists make the unit visible at the call site and need no new type. I also considered changing setManualTargetValue to regenerate the text automatically, but it cannot know the unit, and changing what an existing setter does would alter behaviour for the JSON reader, which calls setManualTargetValue and setManualTargetDisplayValue separately with the values the server sent. The server's text must stay as it arrives, so the existing setters remain untouched and only gain a javadoc line pointing to the new methods.

The formats follow the documented examples. Time splits seconds into hours, minutes and seconds and prints each with two digits separated by colons. Distance divides meters by 1000.0 and prints two decimals followed by " km". Energy prints the integer followed by " cal", matching the example text even though the unit of the number is kcal. All three use String.format with Locale.US, which needs an import of java.util.Locale, so the decimal separator is always a dot whatever the device locale.

For examples: today, setManualTargetValue(120) leaves mManualTargetDisplayValue at whatever it was before, null on a fresh instance. With the new method, setManualTargetSeconds(120) sets the value to 120 and the text to "00:02:00"; 3725 seconds gives "01:02:05". setManualTargetMeters(100) gives 100 and "0.10 km", and 1500 meters gives "1.50 km". setManualTargetKcal(100) gives 100 and "100 cal". A time above 99 hours still works, since %02d is only a minimum width, so 360000 seconds becomes "100:00:00".

Negative numbers make no sense as a target and would produce odd text such as "00:-2:00" for -120 seconds, because Java's remainder keeps the sign. The new methods therefore reject a negative argument with an IllegalArgumentException through a small private static helper, checkNotNegative, placed after CREATOR. This affects only the new methods; the existing setters keep accepting anything, including null and negatives, as they do now. The new methods take a primitive int, so null cannot reach them; clearing is what clearManualTarget is for.

The comment on mManualTargetDisplayValue becomes false once the class does offer a way to keep both in step, so it needs rewording: the plain setters still do not synchronise the two, while the new methods and clearManualTarget do. The javadoc of setManualTargetValue gets a line saying it leaves the display value unchanged.

Nothing about storage changes. The Parcel constructor and writeToParcel read and write the same ten values in the same order, the field constants are unchanged, and the JSON helper's calls to the getters and setters compile and behave exactly as before. The new methods only assign the same two fields that already exist.

A test should pin down the exact strings for the boundary cases: 0 seconds giving "00:00:00", 59, 60, 3599 and 3600 seconds, 0 meters giving "0.00 km", 100 meters giving "0.10 km", and 100 kcal giving "100 cal". It should run the distance case under a default locale with a decimal comma to prove the dot is kept, check that each new method returns the same instance, that a negative argument throws IllegalArgumentException and leaves both fields unchanged, and that clearManualTarget nulls both fields. A round trip through a Parcel after setManualTargetMeters should restore both the value and the text.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Device settings associated with the user card
@@ -51,8 +53,9 @@
     protected Integer mManualTargetValue;
 
     /**
-     * Ready-made display text. Nothing in this class keeps it in step with mManualTargetValue, so
-     * callers must update both together.
+     * Ready-made display text. The plain setters do not keep it in step with mManualTargetValue;
+     * setManualTargetSeconds, setManualTargetMeters, setManualTargetKcal and clearManualTarget
+     * update both together, otherwise callers must do so themselves.
      */
     protected String mManualTargetDisplayValue;
 
@@ -202,6 +205,7 @@
 
     /** 
      * setter of the property <b>ManualTargetValue</b> for possible manual target in the same range of the setting (time in second, distance in meters, energy in kcal)
+     * Leaves the display value unchanged; see setManualTargetSeconds and its siblings to set both.
      * @return This instance
      **/
 	public DeviceSetting setManualTargetValue(Integer value) {
@@ -232,6 +236,54 @@
      **/
 	public String getManualTargetDisplayValue() {
 		return mManualTargetDisplayValue;
+	}
+
+    /** 
+     * Sets a time target in seconds together with its display value in the form hh:mm:ss,
+     * for example 120 gives "00:02:00"
+     * @return This instance
+     **/
+	public DeviceSetting setManualTargetSeconds(int seconds) {
+		checkNotNegative(seconds);
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		mManualTargetValue = seconds;
+		mManualTargetDisplayValue = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		return this;
+	}
+
+    /** 
+     * Sets a distance target in meters together with its display value in kilometers,
+     * for example 100 gives "0.10 km"
+     * @return This instance
+     **/
+	public DeviceSetting setManualTargetMeters(int meters) {
+		checkNotNegative(meters);
+		mManualTargetValue = meters;
+		mManualTargetDisplayValue = String.format(Locale.US, "%.2f km", meters / 1000.0);
+		return this;
+	}
+
+    /** 
+     * Sets an energy target in kcal together with its display value, for example 100 gives "100 cal"
+     * @return This instance
+     **/
+	public DeviceSetting setManualTargetKcal(int kcal) {
+		checkNotNegative(kcal);
+		mManualTargetValue = kcal;
+		mManualTargetDisplayValue = String.format(Locale.US, "%d cal", kcal);
+		return this;
+	}
+
+    /** 
+     * Removes the manual target, setting both the value and the display value to null
+     * @return This instance
+     **/
+	public DeviceSetting clearManualTarget() {
+		mManualTargetValue = null;
+		mManualTargetDisplayValue = null;
+		return this;
 	}
 
     // Parcelable
@@ -286,4 +338,10 @@
 	        return new DeviceSetting[size];
 	    }
 	};
+
+	private static void checkNotNegative(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Manual target must not be negative: " + value);
+		}
+	}
 }
